ReplyInfo keeps reporting a failure or limit return type after the description code has been put back to OK or cleared. A non-OK code overwrites the return type, and nothing undoes that, so a reply can end up with an OK "rdesc" but a failure "retype". Separately, setting the return type to null leaves the old "retype" entry in params, so the map no longer mirrors the field. When the description code returns to OK or null, the reply should fall back to the return type the caller last set, and params should always match the field.

Today setDescCode, for any non-OK code, calls setReturnType with either Retype.CITY's code (for a license-limit or key-limit code) or Retype.FAILUR's. That call overwrites returnType and the "retype" entry. An OK code skips that block and leaves the return type alone. Null skips it too. So the derived value outlives the code that produced it, and nothing remembers what the return type was before the override.

There is a second weakness in setReturnType itself. For null it resets only the field, and its comment says as much. The "retype" entry keeps whatever was last written. setResponseType already removes "rt" when given null, so the map is meant to mirror the typed fields. For "retype" that breaks as soon as null is passed.

Take a fresh ReplyInfo. Call setDescCode with the key-limit code, then setDescCode with the OK code. Today getReturnType returns Retype.CITY's code and params holds its text under "retype", while "rdesc" holds the OK code. After the fix the second call sees that the return type came from a description code and restores the caller's own value. Here that value is null, so getReturnType is null and "retype" is gone. A second case: setReturnType(r), then setDescCode with some other non-OK code, then setDescCode(null). Today the reply keeps Retype.FAILUR's code. After the fix it goes back to r.

To do that I need two pieces of state next to returnType. The first is assignedReturnType, the value last passed to setReturnType. The second is a returnTypeDerived flag that is true only while the current return type was written by a non-OK description code. The header comment promises that whichever setter runs last wins. So setReturnType records its value as the assigned one, clears the flag and applies the value. A later non-OK code may still override it. The OK branch and the null branch of setDescCode both undo the override only when the flag is set. An OK code on a reply whose return type the caller set directly still leaves it as it was, exactly as today.

The writing of the field and of "retype" moves into a private applyReturnType. The reason is that setDescCode must not go through the public setter: that would overwrite assignedReturnType and lose the value to restore. applyReturnType also removes "retype" for null. That repair is needed by the restore path anyway. Restoring an assigned null after a derived FAILUR must not leave the failure text in params.

I considered a simpler option: let OK or null always clear the return type to null. That would wipe a return type the caller set on purpose. It would also change what a plain setDescCode(OK) does today, where it leaves the value alone. Another option is to make setDescCode stop touching the return type at all. That would break the documented CITY/FAILUR derivation that callers probably depend on. The flag-plus-saved-value approach changes behaviour only in the stale case.

Some edge cases. Repeated non-OK codes just re-derive and keep the flag set, and assignedReturnType is never touched by them. A CITY code followed by a FAILUR code gives FAILUR. A restore after that still returns to the assigned value. The "rdesc" handling is unchanged: null still stores an empty string and non-null stores the decimal text. isLimitExceeded is unchanged as well. The one change a caller notices beyond the restore is that setReturnType(null) now drops "retype" from params. The doc comments on setReturnType and setDescCode, and the class header comment, need rewording so they describe the restore and the removal.

A test should pin down four things. First, the key-limit code followed by OK gives a null return type and no "retype". Second, setReturnType(r) followed by a failure code gives FAILUR, and a following null code restores r and its text. Third, setReturnType(r) followed by setDescCode(OK) keeps r. Fourth, setReturnType after a derived value still wins and is not undone by a later OK code.

@@ -2,7 +2,8 @@
  * Holds a reply's payload bytes and a ReplyInfo whose typed fields are mirrored as strings in a
  * params map under "rt", "rdesc" and "retype". Setting a non-OK description code also sets the
  * return type, so whichever of setDescCode or setReturnType runs last decides the stored return
- * type.
+ * type. A later OK or null description code undoes a return type that a non-OK code derived and
+ * brings back the one last given to setReturnType.
  */
 package com.autonavi.aps.protocol.aps.response.model.reply;
 
@@ -45,6 +46,8 @@
         private String responseType;
         private Short descCode;
         private Byte returnType = null;
+        private Byte assignedReturnType = null;
+        private boolean returnTypeDerived = false;
         private Map<String, String> params = new HashMap<String, String>();
 
         public String getResponseType() {
@@ -63,19 +66,25 @@
         /**
          * Null clears the field but stores an empty "rdesc" string. A non-OK code first sets the
          * return type: a license-limit or key-limit code gives Retype.CITY's code, and any other
-         * non-OK code gives Retype.FAILUR's. OK leaves the return type as it was.
+         * non-OK code gives Retype.FAILUR's. OK or null drops a return type that an earlier non-OK
+         * code derived and brings back the one last passed to setReturnType; a return type set
+         * through setReturnType is left as it was.
          */
         public void setDescCode(Short descCode) {
             if (descCode == null) {
+                this.restoreAssignedReturnType();
                 this.descCode = null;
                 this.params.put("rdesc", "");
             } else {
                 if (!Redesc.OK.getCode().equals(descCode)) {
                     if (this.isLimitExceeded(descCode)) {
-                        this.setReturnType(Retype.CITY.getCode());
+                        this.applyReturnType(Retype.CITY.getCode());
                     } else {
-                        this.setReturnType(Retype.FAILUR.getCode());
+                        this.applyReturnType(Retype.FAILUR.getCode());
                     }
+                    this.returnTypeDerived = true;
+                } else {
+                    this.restoreAssignedReturnType();
                 }
                 this.descCode = descCode;
                 this.params.put("rdesc", Short.toString(descCode));
@@ -83,15 +92,30 @@
         }
 
         /**
-         * Null resets only the field. A non-null value is also written as its decimal text under
-         * "retype".
+         * Records the value as the caller's own return type, which a later non-OK description code
+         * may override and an OK or null code brings back. Null clears the field and drops "retype";
+         * a non-null value is also written as its decimal text under "retype".
          */
         public void setReturnType(Byte returnType) {
+            this.assignedReturnType = returnType;
+            this.returnTypeDerived = false;
+            this.applyReturnType(returnType);
+        }
+
+        private void applyReturnType(Byte returnType) {
             if (returnType == null) {
                 this.returnType = null;
+                this.params.remove("retype");
             } else {
                 this.returnType = returnType;
                 this.params.put("retype", Byte.toString(returnType));
+            }
+        }
+
+        private void restoreAssignedReturnType() {
+            if (this.returnTypeDerived) {
+                this.returnTypeDerived = false;
+                this.applyReturnType(this.assignedReturnType);
             }
         }
 
